Reading or writing the RT Accessory Device Slot ID through a holder or builder always goes through the element wrapper. A builder can only hand out a Setter, so a one-line "put slot ID X here" breaks a builder chain. A holder can return a wrapper that always exists, so finding the actual text takes a presence check plus a second step. Matching an accessory to a known slot is the main reason to read this element, so holders and builders should accept and return the slot ID as plain text. Existing wrapper-based access must keep working unchanged.

The class ties the generic Long String access of LongStringWrapper to one element, (300A,0615). All of its real use is through the two nested interfaces. Holder gives any wrapper three default methods. getRTAccessoryDeviceSlotID builds a fresh wrapper over the same Attributes. containsRTAccessoryDeviceSlotID asks the Attributes whether the tag is present. removeRTAccessoryDeviceSlotID deletes it. Builder offers a single default method, setRTAccessoryDeviceSlotID(), which returns a Setter pairing the builder with a new wrapper.

Reading and writing are both indirect, and the Holder code itself says so. The comment inside getRTAccessoryDeviceSlotID states that the wrapper is never null and points callers to containsRTAccessoryDeviceSlotID to test presence. So anyone who wants "the slot ID, or nothing" makes two calls and then still has to pull the string out of the wrapper. On the writing side, a builder chain can only continue through whatever the Setter offers. There is no way to say "this slot ID" in a single chained call.

This matters because the element is an identifier. Its natural use is comparison: find the accessory that sits in slot A, or stamp the slot an accessory is meant for. Several sequence item types mix these interfaces in, such as the wedge and beam limiting device definition items as builders and the compensator and patient treatment preparation device items as holders. Those are the places where a plain string in and a plain string out is most useful.

I plan three additions on top of what exists. Builder gets an overload, setRTAccessoryDeviceSlotID(String), that writes the value and returns SELF. Holder gets getRTAccessoryDeviceSlotIDAsString, which returns the first value or null. Holder also gets hasRTAccessoryDeviceSlotID(String), which tells whether the stored slot ID equals a given one. Writing needs a value representation, which the existing code never had to name. I will add a public VALUE_REPRESENTATION constant set to VR.LO next to TAG and import org.dcm4che3.data.VR. The class already implements LongStringWrapper, so LO is the representation the rest of the class assumes.

For writing, I prefer going straight to Attributes.setString(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, slotID) over building a wrapper and going through the Setter. The existing default method already reaches getAttributes() from inside Builder, and Holder already passes PRIVATE_CREATOR and TAG together to contains and remove. The new code follows the same pattern and depends on nothing I cannot see in LongStringWrapper or Setter. Whatever those types do with a value is left alone, because the new methods do not touch them.

The overload keeps the name setRTAccessoryDeviceSlotID and only adds a String parameter. The no-argument method is unchanged, so every existing caller that uses the Setter still compiles and behaves as it does today. In Java the two methods are distinct, and the implementing class Holder.Builder inherits both without conflict. The return type is SELF. It needs the same unchecked cast as the existing method, and the same reasoning applies: the cast holds as long as SELF is the implementing class. I will add a short comment saying so rather than repeat the longer explanation.

Null needs a decision. If setString were called with a null value, dcm4che would probably store an element with no value. The tag would then be present but empty, and containsRTAccessoryDeviceSlotID would return true for something that carries no slot. A builder that is told "no slot ID" should not leave such an element behind. So a null argument removes the element, with the same remove(PRIVATE_CREATOR, TAG) call that removeRTAccessoryDeviceSlotID already uses. Any other value replaces what is there, which matches setString semantics.

I deliberately leave out a chained remove method on Builder. It would be tempting to add one returning SELF, but a type that implements both Holder and Builder would then inherit removeRTAccessoryDeviceSlotID twice, once returning void and once returning SELF, and would fail to compile. The null case of the setter covers clearing the value without that risk.

For reading, getRTAccessoryDeviceSlotIDAsString calls Attributes.getString(PRIVATE_CREATOR, TAG). That method returns the first value, or null when the element is absent or empty. This gives exactly the "value or nothing" answer that currently takes two calls. It also treats present-but-empty the same as absent, which is what a caller looking for a slot wants. I name it with an AsString suffix instead of reusing getRTAccessoryDeviceSlotID, because a getter cannot be overloaded by return type and the wrapper-returning getter must stay. I will amend the comment in the existing getter so that it also points to the new method, since the comment currently names containsRTAccessoryDeviceSlotID as the only follow-up.

hasRTAccessoryDeviceSlotID(String) compares the given slot ID with the stored first value using String.equals. A null argument yields false, so null never matches. An absent element also yields false, because the stored value is then null. The comparison is exact and case-sensitive. LO values in dcm4che come back with padding stripped, so a stored "A " should read back as "A". I will not add any normalisation beyond that, because slot identifiers are whatever the device says they are.

Here is an example. A builder chain calls setRTAccessoryDeviceSlotID("A") and then builds. Today that call does not compile, because only the no-argument form exists. Afterwards, the built holder's getRTAccessoryDeviceSlotIDAsString() returns "A", containsRTAccessoryDeviceSlotID() returns true, hasRTAccessoryDeviceSlotID("A") returns true and hasRTAccessoryDeviceSlotID("B") returns false. A second example: on a holder whose Attributes lack the tag, getRTAccessoryDeviceSlotID() still returns a non-null wrapper as before. The new getRTAccessoryDeviceSlotIDAsString() returns null, and hasRTAccessoryDeviceSlotID("A") returns false.

Nothing else in the class has to change. PRIVATE_CREATOR and TAG stay as they are, copy, getTag and getPrivateCreator are untouched, and Holder.Builder still builds a SimpleHolder by copying. The class Javadoc gets one extra sentence mentioning the plain-text access, so the description of what the class offers stays true.

A test should pin down several things. Setting a string through the builder stores it under (300A,0615) with VR LO. Setting null removes a previously set value, so contains returns false afterwards. The string getter returns null both for an absent element and for an element stored with no value. The match method is false for null and for a different ID. The Setter path and the wrapper getter give the same results as before.

@@ -5,10 +5,13 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.LongStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * Typed view of one element inside an Attributes set. Value access comes from LongStringWrapper;
- * this class only fixes which element is meant.
+ * this class only fixes which element is meant. Holders and builders additionally offer direct
+ * access to the slot ID as plain text, for the common case of reading, writing or matching a
+ * single value.
  */
 public class RTAccessoryDeviceSlotID extends AbstractDataElementWrapper implements LongStringWrapper
 {
@@ -23,6 +26,12 @@
 	 * (300A,0615).
 	 */
 	public static final int TAG = 0x300a0615;
+
+	/**
+	 * The value representation used when the slot ID is written as plain text. The element holds
+	 * a Long String (LO), matching LongStringWrapper.
+	 */
+	public static final VR VALUE_REPRESENTATION = VR.LO;
 
 	public RTAccessoryDeviceSlotID(Attributes attributes)
 	{
@@ -82,6 +91,28 @@
 			// bound on SELF requires.
 			return new Setter<>((SELF)this, new RTAccessoryDeviceSlotID(getAttributes()));
 		}
+
+		/**
+		 * Sets the slot ID directly as plain text and returns this builder, so calls can be chained
+		 * without going through a Setter. Any value already present is replaced. Passing null
+		 * removes the element instead of leaving an empty one behind.
+		 *
+		 * @param slotID the slot ID to store, or null to remove the element
+		 * @return this builder
+		 */
+		default SELF setRTAccessoryDeviceSlotID(String slotID)
+		{
+			if (slotID == null)
+			{
+				getAttributes().remove(PRIVATE_CREATOR, TAG);
+			}
+			else
+			{
+				getAttributes().setString(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, slotID);
+			}
+			// Same unchecked cast as above, safe for the same reason.
+			return (SELF)this;
+		}
 	}
 
 	/**
@@ -114,7 +145,8 @@
 		default RTAccessoryDeviceSlotID getRTAccessoryDeviceSlotID()
 		{
 			// Never null: the wrapper is built whether or not the element is present. Use
-			// containsRTAccessoryDeviceSlotID to test presence.
+			// containsRTAccessoryDeviceSlotID to test presence, or
+			// getRTAccessoryDeviceSlotIDAsString to get the plain value or null.
 			return new RTAccessoryDeviceSlotID(getAttributes());
 		}
 
@@ -126,6 +158,32 @@
 		default boolean containsRTAccessoryDeviceSlotID()
 		{
 			return getAttributes().contains(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Returns the slot ID as plain text, without building a wrapper. Unlike
+		 * getRTAccessoryDeviceSlotID, this returns null when the element is absent or has no value,
+		 * so presence and value are checked in one step. If the element holds more than one value,
+		 * only the first is returned.
+		 *
+		 * @return the first value of this element, or null if there is none
+		 */
+		default String getRTAccessoryDeviceSlotIDAsString()
+		{
+			return getAttributes().getString(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Checks whether the slot ID stored in the wrapped Attributes object equals the given one.
+		 * The comparison is exact and case-sensitive. A null argument never matches, and neither
+		 * does an absent or empty element.
+		 *
+		 * @param slotID the slot ID to compare with
+		 * @return true if this element is present and its first value equals slotID
+		 */
+		default boolean hasRTAccessoryDeviceSlotID(String slotID)
+		{
+			return slotID != null && slotID.equals(getRTAccessoryDeviceSlotIDAsString());
 		}
 
 		/**
